When there are no cancelled waybills, or the first page fails with a server error, the list area stays completely blank. The only feedback is a short toast on error, and nothing at all when the list is simply empty. The list area itself should say that there are no cancelled waybills. When the first page is rejected, it should show the server's message instead, so an empty screen is never left unexplained.

Today the adapter only ever gets rows. When a successful response carries an empty data array, `orderList` ends up empty, `notifyDataSetChanged` redraws nothing, and the user sees a white RecyclerView. In the error branch, when `currentPage == 1`, the list is cleared and a toast shows `ownOrderListBean.getMsg()`. Once that toast fades, the screen looks the same as "no data", and the reason is gone. The user cannot tell "nothing was cancelled" apart from "the request was refused".

The adapter is a `BaseQuickAdapter`, and that library already supports an empty view that it shows in place of rows whenever the data list is empty. I'd rather use that than add a separate overlay and toggle its visibility myself. Otherwise I would need to track the empty state in three places: refresh, load-more, and errors. I'll build a centred `TextView` in code, sized to match the parent, and hand it to `setEmptyView` right after `setAdapter`. That way no new layout resource is needed. I keep it in a field so the response callback can change its text. Until the first response arrives, the view has no text, so the screen during loading still looks exactly as it does today, with no premature "nothing here" message.

The text is set in two places. On a 200 it becomes "暂无已取消的运单". On a non-200 with `currentPage == 1`, it becomes the server's `getMsg()`, just before the list is cleared and the adapter is notified. The existing toast stays as it is. A 401 also falls into that else branch. The host activity is finishing then anyway, so setting the text there is harmless. On later pages an error leaves the rows in place, so the empty view is not visible, and I leave its text alone there. A load-more success with an empty array sets the same "empty" text, but the list still holds earlier rows, so nothing visible changes. If `getMsg()` is null, a `TextView` treats null text as empty, so the area goes blank rather than crashing.

Two examples. Suppose page 1 returns code "200" with `data` as an empty array. Today the result is a blank list and no message. With the change, the list area reads "暂无已取消的运单". Now suppose page 1 returns code "500" with msg "服务器错误". Today the list is cleared and the toast shows briefly, then the screen is blank. With the change, the toast still appears, and "服务器错误" stays centred in the list area until the next refresh replaces it.

This needs imports for `Gravity`, `ViewGroup` and `TextView`. Nothing outside the fragment changes, and the activity that adds this fragment is unaffected. A test should pin three things: an empty successful first page shows the empty text, a failed first page shows the server message, and a failed later page keeps the loaded rows with no empty view.

@@ -14,7 +14,10 @@
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -49,6 +52,11 @@
     private List<OwnOrderListBean.DataBean> orderList;
     private MyWaybillAdapter myWaybillAdapter;
     private OwnOrderListBean ownOrderListBean;
+    /**
+     * Shown by the adapter in place of rows while the list is empty; it has no text until the
+     * first response tells whether the list is empty or the request was refused.
+     */
+    private TextView emptyView;
     @Override
     protected void initView() {
         orderList = new ArrayList<>();
@@ -58,6 +66,10 @@
         RecyclerView recyclerview = rootView.findViewById(R.id.recyclerview);
         recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerview.setAdapter(myWaybillAdapter);
+        emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        myWaybillAdapter.setEmptyView(emptyView);
 
         myWaybillAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -133,11 +145,13 @@
                         orderList.clear();
                     }
                     orderList.addAll(ownOrderListBean.getData());
+                    emptyView.setText("暂无已取消的运单");
                     myWaybillAdapter.notifyDataSetChanged();
                 } else {
-                    // On page 1 an error empties the list; on later pages the rows already loaded
-                    // stay.
+                    // On page 1 an error empties the list and leaves the server message in its
+                    // place; on later pages the rows already loaded stay.
                     if (currentPage == 1) {
+                        emptyView.setText(ownOrderListBean.getMsg());
                         orderList.clear();
                         myWaybillAdapter.notifyDataSetChanged();
                     }
